Recording an operation is harder to follow and to change than it should be. The whole count update sits deep inside the message callback, and the code that creates a first-time entry is written out twice, once for an empty store and once for a store with no match. The preference keys for the counts and for the last upload day are also retyped at every use, so a slip in one place would go unnoticed. Please have each of these stated once and make the counting readable by itself. Stored data, upload behaviour and the public methods must stay exactly as they are.

The counting logic lives in the handler's message callback, and it does four jobs in one nested run of code: it reads the stored JSON text, looks for an entry with the same id and type, creates or increments that entry, and writes the array back. By the time the increment happens the code is inside a callback, a try, an if, a for and another if. Nothing there is wrong in its results, but the reader has to hold all those levels in mind to see that the rule is simply to add one to the count.

The cause of most of that bulk is that the empty store is treated as a separate case. When the stored text is empty, the code makes a new array, builds an object with id, type and times 1, and puts it in. When the text is not empty and no entry matches, it builds the same object with the same three fields and puts it in. The two blocks build the entry identically, and a field added to the second could easily be forgotten in the first, which would show up only for the very first operation on an empty store.

An empty store is really just an array in which nothing matches. If I start from a new JSONArray when the text is empty and from the parsed one otherwise, the search finds nothing in the first case and the not-found path does the rest. That removes the duplicate block without needing a shared factory for entries, which would have been the smaller step but would have left both branches and the hasInMemory flag in place.

The search becomes its own small method that returns the matching object or null. That replaces the flag and the break, since returning from the loop says the same thing. The order of the search stays first to last, so if a store somehow holds two entries with the same id and type, the first one is still the one that grows.

The increment can also be written once. A fresh entry has no times field yet, and optInt gives 0 for a missing field, so adding one and putting the result back gives 1. For an entry found in the array the same line gives its old count plus one. The new object goes into the array before its times value is set, which is safe because the array holds a reference to the object, not a copy. The fields are still put in the order id, type, times, so the text written for a new entry should keep its shape.

Take a store holding [{"id":"a","type":1,"times":2}] and a message with id a and type 1. Today the loop matches the first entry, reads 2, puts 3 and sets the flag, and the array is saved with times 3. In the new form the search returns that same object, optInt reads 2, and 3 is put and saved. With id b instead, today the flag stays false and an entry with times 1 is appended after a; the new form gets null from the search, appends an entry for b and sets its times to 0 plus 1.

Now take an empty store and id a with type 1. Today the else branch builds the array and the entry directly, and the saved value is an array with one object whose times is 1. In the new form the array starts empty, the loop in the search never runs, null comes back, and the same single entry is created with times 1. The two paths meet at the same stored value, which is what makes dropping the else branch safe.

Failure handling has to stay as it is. If the stored text is not a JSON array, the constructor throws a JSONException, the stack trace is printed and nothing is saved, so the bad text remains. I keep the parse, the search, the update and the save inside one try for that reason; moving the save out would risk writing after a failed parse. An array element that is not an object still leads to a null dereference in the search, exactly as the present loop does. Tolerating such elements would be a change of behaviour and does not belong here.

The counting must keep running where it runs now, inside the message callback. Pulling it into a static method makes it possible to call it from elsewhere by mistake, and a second thread doing the same read and write could lose an increment. The method is private and I give it a comment saying that it belongs to the handler thread, which is the one piece of knowledge the nesting used to imply.

The other repetition is in the preference keys. The key for the counts is typed out for the read and the save while counting, for the read when the upload rows are built, and for the clearing after a successful post. If one of them drifted, for instance in the clearing, the counts would never be emptied and the same numbers would be sent again. A private constant makes the four uses agree by construction, and its value has to be the present string, because installed apps already have data saved under it.

The day marker has the same weakness in a subtler form. It is read through AlredorMultiProcessPreference and written through MainProcessPreference, two different classes, so the matching key is the only visible link between the two lines. With a mismatch the read would probably keep giving its default of 0, the comparison with the current day would always differ, and every call would queue another upload. I give that key a constant too, and leave the two classes as they are, since why the write goes through a different one is a separate question.

I considered letting the upload side share the step that turns stored text into an array, since it reads the same preference. The two sides mean different things by an empty store, though. Counting wants a new array to add to, while the code that builds the upload rows only parses when the text is not empty. Sharing the step would force a length check there, and a stored value of [] would then be treated differently from today. Only the key is common to both, so only the key is shared.

Nothing changes for callers. A scheduler receiver calls uploadDailyOnce with a context, and a candidate bar item calls recordOperation with the id of its current operation; both signatures and their effects stay the same. The new members are all private. The field names id, type and times stay as literals, because id and type also serve as message data keys and all three appear in the uploaded rows, and tying those together under one name would suggest a link that need not hold.

A test should go through recordOperation and wait for the handler to drain before reading the preference. It should pin down a first record on an empty store, a second record of the same id giving times 2, a different id being appended after the first, and malformed stored text being left untouched. An entry with the same id but another type, seeded in the store beforehand, should stay as it was. Comparing parsed fields is better than comparing raw text, though one check against a literal seeded under the present key string would also guard the constant's value.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public final class OperationStatistic {
+	// Installed apps already hold data under these preference keys, so their values must not change.
+	private static final String KEY_OPERATION_INFO = "operation_statistic_info";
+	private static final String KEY_LAST_UPLOAD_TIME = "operation_info_last_upload_time";
+
 	private static final Handler handler;
 
 	static {
@@ -56,49 +60,49 @@
 						return true;
 					}
 
-					String jsonStr = AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "operation_statistic_info", "");
-					JSONArray operations;
-					try {
-						if (!TextUtils.isEmpty(jsonStr)) {
-							operations = new JSONArray(jsonStr);
-							boolean hasInMemory = false;
-							for (int i = 0; i < operations.length(); i++) {
-								JSONObject temp = operations.optJSONObject(i);
-								// Entries match on both id and type; a match is incremented in
-								// place, so {"id":"a","type":1,"times":2} becomes times 3.
-								if (temp.optString("id").equals(id) && temp.optInt("type") == type) {
-									int oldTimes = temp.optInt("times");
-									temp.put("times", ++oldTimes);
-									hasInMemory = true;
-									break;
-								}
-							}
-							// If no entry matched, a new entry with times 1 is appended.
-							if (!hasInMemory) {
-								JSONObject temp = new JSONObject();
-								temp.put("id", id);
-								temp.put("type", type);
-								temp.put("times", 1);
-								operations.put(temp);
-							}
-						} else {
-							// An empty store starts a new array holding only this entry.
-							operations = new JSONArray();
-							JSONObject temp = new JSONObject();
-							temp.put("id", id);
-							temp.put("type", type);
-							temp.put("times", 1);
-							operations.put(temp);
-						}
-
-						AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "operation_statistic_info", operations.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					countOperation(id, type);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Adds one to the stored count of the operation. Call this on the handler thread only: it reads
+	 * and rewrites the whole store, so a second thread doing the same could lose an increment.
+	 */
+	private static void countOperation(String id, int type) {
+		String jsonStr = AlredorMultiProcessPreference.getStringPreference(App.getInstance(), KEY_OPERATION_INFO, "");
+		try {
+			// An empty store is an array in which nothing matches.
+			JSONArray operations = TextUtils.isEmpty(jsonStr) ? new JSONArray() : new JSONArray(jsonStr);
+			JSONObject operation = findOperation(operations, id, type);
+			if (operation == null) {
+				operation = new JSONObject();
+				operation.put("id", id);
+				operation.put("type", type);
+				operations.put(operation);
+			}
+			// A new entry has no times yet, which reads as 0, so its first count is 1.
+			operation.put("times", operation.optInt("times") + 1);
+
+			AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), KEY_OPERATION_INFO, operations.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first entry that matches on both id and type, or null if there is none.
+	 */
+	private static JSONObject findOperation(JSONArray operations, String id, int type) {
+		for (int i = 0; i < operations.length(); i++) {
+			JSONObject temp = operations.optJSONObject(i);
+			if (temp.optString("id").equals(id) && temp.optInt("type") == type) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	public static void recordOperation(String id) {
@@ -112,14 +116,14 @@
 	}
 
 	public static void uploadDailyOnce(final Context context) {
-		long lastTime = AlredorMultiProcessPreference.getLongPreference(context, "operation_info_last_upload_time", 0);
+		long lastTime = AlredorMultiProcessPreference.getLongPreference(context, KEY_LAST_UPLOAD_TIME, 0);
 		// Rounds down to a whole day since the epoch: 1,000,000,000,000 ms becomes 11574 ×
 		// 86,400,000 = 999,993,600,000.
 		long current = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS;
 		if (lastTime != current) {
 			// The new day marker is written before the upload is queued, whatever the result of
 			// the upload.
-			MainProcessPreference.putLong(context, "operation_info_last_upload_time", current);
+			MainProcessPreference.putLong(context, KEY_LAST_UPLOAD_TIME, current);
 			WorkerThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -150,14 +154,14 @@
 				// Only a successful post clears the store; after a failure the same counts are
 				// sent again on the next upload.
 				if (result) {
-					AlredorMultiProcessPreference.saveStringPreference(context, "operation_statistic_info", "");
+					AlredorMultiProcessPreference.saveStringPreference(context, KEY_OPERATION_INFO, "");
 				}
 			}
 		}
 	}
 
 	private static JSONArray buildUploadJson(Context context) {
-		String jsonStr = AlredorMultiProcessPreference.getStringPreference(context, "operation_statistic_info", "");
+		String jsonStr = AlredorMultiProcessPreference.getStringPreference(context, KEY_OPERATION_INFO, "");
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONArray localData = new JSONArray(jsonStr);
